Once question content for a course fails to validate or hydrate, that course stays on the plain authorized route for as long as the controller lives. A single bad reply therefore costs the learner the question-content route until the app builds a new controller.

A screen should be able to ask whether a given course can try that route again, and to start that attempt. Attempts must be capped per course, with one by default and a different cap settable when the controller is created. Without such a request, routing stays as it is. This piece is outside the build, so its header must say what still has to be carried over.

The controller records a failing course in `questionTransportFailures`, a plain mutable set of course ids. Its comment says that nothing removes an entry and that later requests for the course take the plain authorized route. So the set works as a one-way switch: the first failure decides the route for the rest of the controller's life. That is sensible protection against a course whose content is really broken, but it treats a single damaged reply in the same way.

The gap is that nobody can undo that decision. Since the set is private, a screen can neither see that a course has fallen back nor ask for another attempt. The need is therefore small: one question, whether this course may try again, and one action that lets it. Screens already read the id of the current course from the model, so a course id is the natural argument for both.

I prefer an explicit request to automatic recovery. Dropping entries after some time or after some number of plain requests would change routing for everyone, and a broken course would keep returning to the failing route without anyone having asked for it. With an explicit call, a controller whose screens never call it routes exactly as it does now. Clearing the whole set would be simpler still, but it would also send courses that the learner is not looking at back to the failing route.

The action needs a cap, because a screen may offer it every time the fallback is active. I keep a count per course in `questionRetries` and compare it with `questionRetryLimit`, a constructor parameter that defaults to 1. It goes last and has a default, so a construction that passes only `port` and `enableMetrics` still means the same. Zero or a negative value needs no special handling: a count that starts at 0 is never below such a limit, so the retry is simply never allowed.

Take course "c7", which has just failed. Today "c7" sits in the set and nothing can take it out. With the default limit, `canRetryQuestionContent("c7")` gives true because the id is in the set and its count, 0, is below 1. `retryQuestionContent("c7")` then stores 1, removes the id and returns true. If the content fails again and "c7" is put back, the count of 1 is no longer below 1, so both functions return false and the course stays on the plain route. For a course "c8" that never failed, both return false and no count is written, so a stray tap uses nothing up.

One edge case is worth accepting. If two question-content requests for "c7" are under way and the first one fails, a retry may be granted before the second one fails as well. That late failure would probably put "c7" back and so spend the attempt. Tying failures to individual requests would prevent it, but that is a lot of machinery for a rare overlap, and a higher limit already softens it. I also still have to check whether a bad entry can survive in `questionContentCache`. If it can, the retry would fail on the same data, and the cap is what keeps that from repeating.

The comments have to follow. The one on `questionTransportFailures` must no longer claim that nothing removes an entry. The header says that this piece is out of the build and that every member now stands in `LearningController.kt`; that stops being true once the retry exists here only. I reword it to name the new members and to say that they must be carried over before a screen can call them. Until then the feature has no effect in the running app.

Once the members are carried over, a test should pin down four things: a failed course can be retried once by default, a second failure ends it, a course that never failed returns false without using up its attempt, and a limit of 0 refuses every retry. A fifth case should use two failed courses and check that retrying one leaves the other on the plain route. Neither function redraws or sends anything, so the screen has to issue its own request after a true result, and the comment on the action says so.

@@ -1,5 +1,7 @@
-// Out of the build: what is left here repeats, in another form, fields that stand in
-// LearningController.kt, where every member of this piece now stands.
+// Out of the build: the fields left here repeat, in another form, those that stand in
+// LearningController.kt. Only the question-content retry (questionRetryLimit, questionRetries
+// and the functions below init) stands here alone; it has to be carried over to
+// LearningController.kt before a screen can call it.
 package im.startwork.dengke
 
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
@@ -18,10 +20,13 @@
 
 /**
  * All native work goes through port; enableMetrics is only forwarded to syncTrace.
+ * questionRetryLimit is how often one course may return to the question-content route after a
+ * failure; 0 or less never allows it.
  */
 internal class LearningController(
     port: LearningHomeRefreshWork,
-    enableMetrics: Boolean = false
+    enableMetrics: Boolean = false,
+    private val questionRetryLimit: Int = 1
 ) {
     private var busy = false
     /**
@@ -41,10 +46,15 @@
     private var navigationVersion = 0
     private val questionContentCache = LearningQuestionContentCache()
     /**
-     * Courses whose question content could not be validated or hydrated; nothing here removes an
-     * entry, so later requests for that course take the plain authorized route.
+     * Courses whose question content could not be validated or hydrated; later requests for such a
+     * course take the plain authorized route until retryQuestionContent removes its entry.
      */
     private val questionTransportFailures = mutableSetOf<String>()
+    /**
+     * Retries already granted, by course id; a missing key counts as 0. Entries are kept after a
+     * retry, so a course that fails again cannot go past questionRetryLimit.
+     */
+    private val questionRetries = mutableMapOf<String, Int>()
     private var restoringHome = false
     private val port: LearningHomeRefreshWork
     private val syncTrace = LearningSyncTrace(enableMetrics)
@@ -67,4 +77,23 @@
     init {
         this.port = port
     }
+
+    /**
+     * True when the course has fallen back to the plain authorized route and still has a retry left.
+     */
+    internal fun canRetryQuestionContent(courseID: String): Boolean =
+        courseID in questionTransportFailures && questionRetryCount(courseID) < questionRetryLimit
+
+    /**
+     * Lets the next request for the course use the question-content route again and counts the
+     * retry. Returns false, changing nothing, when canRetryQuestionContent is false. It sends no
+     * request itself; the caller does that after a true result.
+     */
+    internal fun retryQuestionContent(courseID: String): Boolean {
+        if (!canRetryQuestionContent(courseID)) return false
+        questionRetries[courseID] = questionRetryCount(courseID) + 1
+        return questionTransportFailures.remove(courseID)
+    }
+
+    private fun questionRetryCount(courseID: String): Int = questionRetries[courseID] ?: 0
 }
